The blood golem gives no visual sign when it hits something. Its arms only swing with its walk, so a melee hit that does 10 damage looks the same as strolling towards the player. Players cannot read the golem's attacks, and the hit feels like it comes from nowhere.

When the golem lands, or attempts, a melee hit, its arms should visibly raise and come back down over a short moment. Every client watching should see this, not only the server. When it is not attacking, the walking arm swing should look the same as today.

Today the golem's arms are posed in exactly one place: the model's func_225597_a_. After the head and legs are set, it gives field_78174_d and field_78177_c an X rotation of cos(limbSwing * 0.6662) times limbSwingAmount. The PI offset puts them in opposite phase. Nothing else in CustomEntity or in the model reacts to combat. MeleeAttackGoal drives the attack and ends up in the entity's melee hit with the 10-point attack damage set in func_110147_ax, but the entity keeps no state about that hit. The model therefore has nothing to animate from.

Two things are missing. First, a short-lived piece of state on the entity that says "an attack is in progress, this many ticks remain". Second, a way for that state to reach clients. The model only ever runs on the client, and attacks are decided on the server, so a plain field set during the hit would never change on the client copy of the entity.

For the state I am adding a private int attackTimer to CustomEntity, next to a public constant ATTACK_ANIMATION_TICKS of 10 and a private status byte ATTACK_STATUS of 4. The timer is started by overriding func_70652_k, the melee hit that MeleeAttackGoal calls. The override sets attackTimer to ATTACK_ANIMATION_TICKS and then calls field_70170_p.func_72960_a(this, ATTACK_STATUS) so the world broadcasts an entity status to tracking clients. After that it returns super's result unchanged, so damage, knockback and the attribute value all stay as they are.

I start the timer before calling super, not only on a successful hit. The arm motion is the golem's attempt, and a swing that only shows when damage lands would look odd when the player blocks with a shield.

On the client side, the status arrives through func_70103_a. I override it with the same @OnlyIn(Dist.CLIENT) marking the file already imports for registerModels. When the id equals ATTACK_STATUS it sets attackTimer to the same tick count. Any other id goes to super, so hurt, death and the other statuses the base classes handle keep working. I picked 4 because it stays clear of the hurt (2) and death (3) statuses. It is a constant in one place, so it is easy to change if a collision with a base-class id ever shows up.

Counting down happens in func_70636_d. It calls super first and then decrements the timer while it is above zero. That method runs on both sides, so the server copy also returns to zero, and the state never gets stuck. The timer is deliberately not saved to NBT. An arm swing that survives a save and reload makes no sense, and adding it would change the stored entity data for no gain.

The model reads the timer through a new public getter, getAttackTimer, which returns 0 when the golem is idle. I considered letting the model read the field directly. The model is a separate static nested class, so a getter keeps the field private and gives any future renderer or layer a stable name to use.

The harder question is where the model should pose the arms. The attack swing has to be smooth between ticks, which needs partial ticks. func_225597_a_ receives ageInTicks but not partial ticks on their own. EntityModel also has func_212843_a_, which gets the entity, limbSwing, limbSwingAmount and partialTick. The living renderer probably calls it just before func_225597_a_ with the same limbSwing values. If I posed the attack arms there and left the walking lines in func_225597_a_, the walk swing would run second and overwrite the attack pose every frame. So the arm posing moves entirely into a new func_212843_a_ override. In the attack case it applies the raise-and-drop curve. In the else branch it keeps the existing walking formula, with the same 0.6662 frequency, the same PI offset on field_78174_d and the same 2.0 and 0.5 factors. func_225597_a_ keeps only head and legs, and its arm comment becomes a note that the arms are set earlier.

I also looked at putting the attack logic inside func_225597_a_ and deriving partial ticks from ageInTicks minus the entity's tick count. The override that exists for this purpose is cleaner and does not depend on how ageInTicks is put together.

For the curve I want both arms to lift together, peak halfway through and come back down. There should be no jump at either end. Progress is (attackTimer - partialTick) / ATTACK_ANIMATION_TICKS. attackTimer is at least 1 whenever this branch runs and partialTick is below 1, so progress lies in (0, 1]. A small private helper, raiseAndDrop, maps progress p to 1 - |2p - 1|. That is 0 at p = 1, 1 at p = 0.5, and heads back towards 0 as p nears 0. The arm angle is -2.0F times that value, about 115 degrees forward at the peak. Negative X is forward and up for these parts. Both arms share one angle, because a two-armed overhead slam reads better than the alternating walk. The entity parameter is typed Entity, because the model extends EntityModel<Entity>, so the timer is read through an instanceof CustomEntity check. Any other entity gets 0 and simply walks.

Some concrete values make this clearer. On the first frame after a hit, attackTimer is 10 and partialTick is 0. Progress is 1.0, the wave is 0, and both arms sit at 0.0, so there is no pop at the start. Two ticks later the timer is 8; at partialTick 0.5 progress is 0.75, the wave is 0.5, and both arms are at -1.0. At timer 5 and partialTick 0, progress is 0.5 and both arms reach -2.0. Today, for the same golem standing still (limbSwingAmount 0), both arms stay at 0 throughout. For a walking golem with no attack, say limbSwing 0 and limbSwingAmount 1, field_78174_d is cos(PI) * 2.0 * 1 * 0.5 = -1 and field_78177_c is +1. That is the same as now, only computed one call earlier.

There are a few edge cases. The timer is set again on every hit, so a fresh hit mid-swing restarts the swing from the top. With MeleeAttackGoal's cooldown longer than 10 ticks, that should rarely show. A client that starts tracking the golem mid-swing just misses that swing, which is harmless. When the timer reaches 0, the else branch takes over in the same frame with the walk pose. The last attack frames had progress near 0 and so an angle near 0, which means the hand-off is smooth for a golem that is standing still.

A test should check the following on a CustomEntity. getAttackTimer is 0 after construction. It equals ATTACK_ANIMATION_TICKS after a melee hit and after func_70103_a with ATTACK_STATUS. It drops by one per func_70636_d and never goes below zero. Any other status id leaves it unchanged. For the model, a test should check that func_212843_a_ with timer 5 and partialTick 0 gives both arms -2.0, and that with timer 0 it gives the walking values above. The existing spawn entry for the blood biome, weight 5 in groups of 1 to 2, is untouched by all of this.

@@ -108,6 +108,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in ticks, one melee arm swing lasts on every side.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status sent to tracking clients when the golem swings; kept clear of the hurt (2)
+		 * and death (3) statuses.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left of the current arm swing. Set by a melee hit on the server and by
+		 * ATTACK_STATUS on clients, counted down in func_70636_d, never saved.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Client-side constructor for the spawn packet; it relies on the static type already being
 		 * set.
 		 */
@@ -124,6 +139,25 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Starts the arm swing and tells tracking clients to play it as well. The swing starts even
+		 * if the hit is blocked; the hit itself is left to super, so damage still comes from the
+		 * attack damage attribute.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
 		}
 
 		/**
@@ -143,6 +177,23 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Ticks left of the current arm swing, 0 when the golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -229,6 +280,30 @@
 		}
 
 		/**
+		 * Poses both arms; runs before func_225597_a_, which leaves the arms alone. While an attack
+		 * is playing both arms rise together and come back down, otherwise they swing with the walk.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			int attackTimer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				// Progress runs from 1 at the hit towards 0; the peak of -2.0 (about 115 degrees
+				// forward) is reached halfway through.
+				float progress = ((float) attackTimer - partialTick) / (float) CustomEntity.ATTACK_ANIMATION_TICKS;
+				float swing = -2.0F * raiseAndDrop(progress);
+				this.field_78174_d.field_78795_f = swing;
+				this.field_78177_c.field_78795_f = swing;
+			} else {
+				// The factors 2.0 and 0.5 give an amplitude of 1.0. The added PI puts this arm
+				// opposite the one below; at limbSwing 0 and amount 1, this gives -1 and the other +1.
+				this.field_78174_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f
+						* limbSwingAmount * 0.5f;
+				this.field_78177_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount
+						* 0.5f;
+			}
+		}
+
+		/**
 		 * Draws seven parts; headBox is drawn as part of field_78178_a.
 		 */
 		@Override
@@ -249,6 +324,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * 0 at progress 1, 1 at progress 0.5, back towards 0 as progress nears 0.
+		 */
+		private float raiseAndDrop(float progress) {
+			return 1.0F - Math.abs(2.0F * progress - 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -259,12 +341,7 @@
 			// the other +1.
 			this.field_78175_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.field_78173_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The factors 2.0 and 0.5 give an amplitude of 1.0. The added PI puts this arm
-			// opposite the one below; at limbSwing 0 and amount 1, this gives -1 and the other +1.
-			this.field_78174_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2.0f
-					* limbSwingAmount * 0.5f;
-			this.field_78177_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2.0f * limbSwingAmount
-					* 0.5f;
+			// The arms are posed in func_212843_a_ so an attack swing is not overwritten here.
 		}
 	}
 }
